The sync screen throws away its outcome whenever its view is rebuilt from saved state, for example after a screen rotation. The view always starts a fresh list sync when it is created. A finished result such as "done" or a server error is replaced by the "going" text. Worse, an open question asking whether to rewrite data from the cloud or upload it is simply lost. The screen should come back showing what it showed before, without starting another sync, whenever the previous sync had already ended. While a sync is still running, the screen should behave as it does today.

Today onCreateView ends with an unconditional startSync(1). The comment above that call already says it: a type 1 sync starts every time the view is created. That makes sense when the user first arrives, for instance straight after a successful login. It is awkward when the same screen is only being rebuilt. On Android a configuration change probably destroys the fragment and restores it from a saved state Bundle, and onCreateView then receives a non-null savedInstanceState. The code ignores that Bundle, so a screen that showed a final result starts another sync and overwrites the status with the SynchronizationIsGoing text.

The question layout has the worse problem. Results 4 and 5 from SyncPostExecuted call showQuestionRewriteFromCloud or showQuestionUploadToCloud, which hide syncSimpleLayout and reveal one of the two rewrite buttons. That state lives only in view visibilities. Nothing records which question was open, so a rebuilt view shows the simple layout again and silently starts a type 1 sync. The user never gets to answer the question. The sync will probably end up asking it again, but only after a needless round trip.

What I want is narrow. If the screen is rebuilt after a sync has already ended, it should show the saved status text and reopen whichever question was open, and it should not start a sync. In every other case, meaning a first creation or a rebuild while a sync was still running, it should call startSync(1) exactly as it does now. Starting a new sync when one was running is today's behaviour, and I am not changing it.

The tricky part is deciding reliably whether a sync was running when the state was saved. syncExecuting looks like the obvious flag, but it changes only through the SyncExecutingChanged broadcast. startSync sets the Break text, the progress bar and the going text before any broadcast arrives. If the state is saved in that window, syncExecuting is still false, and the rebuilt screen would wrongly treat a just-started sync as finished. So I add a second field, awaitingResult. startSync sets it to true and afterStop sets it to false. afterStop is what runs on SyncCanceled and SyncPostExecuted, so this flag tracks "we asked for a sync and have not yet heard how it ended". The saved running value is syncExecuting || awaitingResult. After stopTask the flag stays true until the cancel or finish broadcast comes in. That matches the button staying disabled until then.

For the question I keep a small int field, questionShown, with three private constants: none, rewrite-from-cloud and upload-to-cloud. The two show methods and hideQuestionLayout set it. Since hideQuestionLayout runs before startSync(2), startSync(3) and the cancel path, the field returns to none whenever the user answers or dismisses the question. I considered saving the visibilities of the layouts directly, but both question layouts and both buttons always change together in those three methods. One value describing which method ran last is simpler and cannot produce a mixed state.

Saving happens in an onSaveInstanceState override. It calls super first and then stores three entries: the running flag, the status text taken from syncStatus.getText() as a CharSequence, and questionShown. The keys are private string constants prefixed with the class name so they do not collide with anything a base class might store. If syncStatus is null, nothing has been built yet, so the override returns without writing anything. The next onCreateView then sees no running key.

On the restore side, onCreateView checks savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SYNC_RUNNING, true). The default of true matters. A Bundle saved without my keys, either before the view existed or by some other path, falls back to starting a sync as before instead of showing a blank finished screen. When the condition holds, a new restoreFinishedState method runs. It calls afterStop, sets the saved status text if there is one, and calls the matching show method for the saved question. I reuse afterStop on purpose. It already puts the button back to Synchronize, enables it and hides the progress bar, and it now also clears awaitingResult, which is exactly the finished state.

I do not restore syncExecuting. The receiver comment says the broadcast is the only place it changes, and I want that to stay true. In the restore path the saved running value was false, so syncExecuting was false as well and the field's default already matches. The receiver is still registered before the restore runs, so later broadcasts behave as before.

Two concrete cases show the difference. First, a sync ends with SyncPostExecutedResult -1 and the device is rotated. Today the rebuilt view calls startSync(1): the button reads Break, the progress bar shows, and the status reads SynchronizationIsGoing while a new list sync runs. With the change the saved running flag is false, because afterStop cleared awaitingResult and the SyncExecutingChanged broadcast probably set syncExecuting to false. The rebuilt view shows the SynchronizationDone text, the button reads Synchronize, and no sync starts. Second, the result is 4 and the cloud rewrite question is open. Today the question disappears and a type 1 sync starts. With the change questionShown is saved as the rewrite-from-cloud value, showQuestionRewriteFromCloud runs again, and tapping its button still calls hideQuestionLayout and startSync(2).

If the rotation happens mid-sync, awaitingResult is true, the saved running flag is true, and the rebuilt view calls startSync(1) exactly as today. I deliberately leave that path alone. Reconstructing a "still running" screen without restarting would depend on the lost-broadcast window. If the sync finished while the fragment was being recreated, the screen would stay stuck with a Break button and a spinning bar, because the final broadcast went to the old receiver.

The status text is saved as a CharSequence rather than a resource id. Some texts come from setText with a resource, but SyncStarted builds its text at runtime with a percentage appended. That kind of text can only be kept as text. It is also saved after a sync ends, though, when results 1, 3, 4 or 5 leave it in place, and then the restore path shows it again. In practice the saved text is one of the result strings, or whatever the status held when a result left it unchanged.

The class header says the screen starts a sync as soon as its view is created. That is no longer always true, so I amend it to describe the restore exception. The comment above startSync(1) in onCreateView gets the same clarification. The comment in startSync gains a mention of the new flag. The receiver comments remain accurate.

A test should cover four things. A fragment with a saved Bundle whose running flag is false shows the saved status and calls no startSync. A Bundle saved while question 5 was open shows the upload question with only rewriteFromClientBtn visible. A Bundle saved right after startSync, before any SyncExecutingChanged arrives, still starts a sync on restore. A null Bundle, or one without the keys, keeps today's automatic type 1 sync.

@@ -1,6 +1,8 @@
 /*
  * Shows the sync progress screen: it starts a sync through SyncUtils as soon as its view is
- * created and reflects progress reported by local broadcasts. The receiver maps SyncStarted,
+ * created and reflects progress reported by local broadcasts. When the view is rebuilt from saved
+ * state after a sync had already ended, it shows the saved status text and any open rewrite
+ * question again instead of starting another sync. The receiver maps SyncStarted,
  * SyncCanceled, SyncPostExecuted and SyncExecutingChanged to status text, info dialogs or a
  * rewrite question layout. The question's buttons start a sync of type 2 or 3, and the main button
  * starts type 1. syncExecuting changes only through broadcasts and decides whether the main button
@@ -56,6 +58,26 @@
 	private static boolean isShowing = false;
 
 	private boolean syncExecuting = false;
+
+	private static final int QUESTION_NONE = 0;
+	private static final int QUESTION_REWRITE_FROM_CLOUD = 1;
+	private static final int QUESTION_UPLOAD_TO_CLOUD = 2;
+
+	private static final String STATE_STATUS_TEXT = "SyncFragmentStatusText";
+	private static final String STATE_QUESTION = "SyncFragmentQuestion";
+	private static final String STATE_SYNC_RUNNING = "SyncFragmentSyncRunning";
+
+	/**
+	 * True from startSync until afterStop, so a sync that was requested but not yet reported by
+	 * SyncExecutingChanged still counts as running when the state is saved.
+	 */
+	private boolean awaitingResult = false;
+
+	/**
+	 * Which rewrite question is on screen, kept so it can be shown again when the view is
+	 * rebuilt from saved state.
+	 */
+	private int questionShown = QUESTION_NONE;
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -195,8 +217,14 @@
 				myBroadcastReceiver,
 				filter);
 		// A type 1 sync starts every time the view is created, including when the user comes here
-		// from a successful login.
-		startSync(1);
+		// from a successful login. When the view is rebuilt from saved state after a sync had
+		// already ended, the last status text and any open rewrite question are shown again
+		// instead, so the user's answer is not lost and no second sync is started.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SYNC_RUNNING, true)) {
+			restoreFinishedState(savedInstanceState);
+		} else {
+			startSync(1);
+		}
 		AdsUtils.refreshNativeAdsLt(null, view.findViewById(R.id.native_ad_lt), true, true, true);
 		return view;
 	}
@@ -207,6 +235,7 @@
 	}
 
 	private void showQuestionRewriteFromCloud() {
+		questionShown = QUESTION_REWRITE_FROM_CLOUD;
 		syncSimpleLayout.setVisibility(View.GONE);
 		syncQuestionLayout.setVisibility(View.VISIBLE);
 
@@ -217,6 +246,7 @@
 	}
 
 	private void showQuestionUploadToCloud() {
+		questionShown = QUESTION_UPLOAD_TO_CLOUD;
 		syncSimpleLayout.setVisibility(View.GONE);
 		syncQuestionLayout.setVisibility(View.VISIBLE);
 
@@ -227,6 +257,7 @@
 	}
 
 	private void hideQuestionLayout() {
+		questionShown = QUESTION_NONE;
 		syncSimpleLayout.setVisibility(View.VISIBLE);
 		syncQuestionLayout.setVisibility(View.GONE);
 
@@ -238,8 +269,9 @@
 
 	private void startSync(int type) {
 		SyncUtils.startSync(getActivityOverrided(), type);
-		// The button and status change before any broadcast arrives; afterStop restores them when
-		// SyncCanceled or SyncPostExecuted comes in.
+		awaitingResult = true;
+		// The button and status change before any broadcast arrives; afterStop restores them and
+		// clears awaitingResult when SyncCanceled or SyncPostExecuted comes in.
 		btnSync.setText(R.string.Break);
 		syncProgessBar.setVisibility(View.VISIBLE);
 		syncStatus.setText(R.string.SynchronizationIsGoing);
@@ -294,6 +326,33 @@
 		btnSync.setText(R.string.Synchronize);
 		btnSync.setEnabled(true);
 		syncProgessBar.setVisibility(View.GONE);
+		awaitingResult = false;
+	}
+
+	private void restoreFinishedState(Bundle savedInstanceState) {
+		afterStop();
+		CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+		if (statusText != null) {
+			syncStatus.setText(statusText);
+		}
+		int question = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+		if (QUESTION_REWRITE_FROM_CLOUD == question) {
+			showQuestionRewriteFromCloud();
+		} else if (QUESTION_UPLOAD_TO_CLOUD == question) {
+			showQuestionUploadToCloud();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the view exists; onCreateView then starts a sync as usual.
+		if (syncStatus == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SYNC_RUNNING, syncExecuting || awaitingResult);
+		outState.putCharSequence(STATE_STATUS_TEXT, syncStatus.getText());
+		outState.putInt(STATE_QUESTION, questionShown);
 	}
 
 	@Override
